The follow toggle in the user list is unreliable. Nothing stops a second tap while a request is still running, so quick taps send duplicate requests. The worker thread writes the result into the list by row position, so if the owner changes the list in the meantime, the wrong user can be updated or the app can crash. Network errors, bad HTTP statuses and unreadable replies fail silently.

Tapping should give immediate pending feedback and ignore repeat taps until the answer arrives. The result must reach the user that was actually tapped, and every failure should show a message.

Today a tap on the toggle starts a new thread straight away. Nothing records that a request for that user is already running. The thread reads `bean.getIs_attention()`, which is the entry captured when the row was bound, and picks "1" or "0". On success it writes the new state through `mList.get(index)` and sends message 1 so the rows are rebound. During the whole round trip the label stays as it was and the view stays clickable. So the user gets no sign that anything happened and will likely tap again.

A double tap shows the cost. The entry is "0" and the user taps twice before the first answer comes back. Both threads read "0" from the same bean, both send status "1", and the server gets two follow requests for the same user. If the second tap comes after the first answer, it sends "0" and silently undoes the follow. In neither case does the user see what is going on.

The second weakness is in how the result is written. `index` is the row position at bind time, and the worker thread resolves it against `mList` once before the request and again after a network round trip. The list is shared by reference with the activity that owns it. If that owner clears and refills the list in the meantime, `mList.get(index)` either points at a different user or throws IndexOutOfBoundsException on the worker thread. The write also happens off the main thread while `getView` reads the same entries on it.

The third weakness is failure handling. `attention()` toasts only when the server answers 200 with a result other than "succeed". A non-200 status, a JSONException, a ClientProtocolException or an IOException each just print a stack trace and return "". The row keeps its old label, so it looks as if the tap was ignored.

I want one coherent change to the toggle's life cycle. On tap, the user is marked pending and the row shows a pending label with the toggle disabled. When the request ends, the result is applied on the main thread to the very object that was tapped, the pending mark is cleared and the row is rebound. Any failure produces a toast.

For the pending mark I keep a set of uids on the adapter. I key by uid rather than position because positions shift when the owner reloads the list, while a uid names the same person across reloads. The set is read in `getView` and written in the click listener and in the handler. All three run on the main thread, because the handler is built with no looper argument when the owning activity constructs the adapter. So the set needs no synchronisation. `getView` checks it first, shows 处理中 and calls `setEnabled(false)`. Both other branches call `setEnabled(true)`, which matters because rows are recycled and a reused view could otherwise stay disabled. The click listener also returns early when the uid is already pending, as a second guard in case the row is rebound while disabled.

The target status is now decided on the main thread at the moment of the tap, from the bean's current state, and is fixed for that request. The worker thread no longer touches the list at all. It calls `attention(uid, target)` and always posts message 1 carrying a small result object: the bean, the uid, the target and whether `attention()` returned the target. The post happens in a finally block, so an unexpected runtime exception inside the request still clears the pending mark. Without that, the row would stay disabled for good. The handler removes the uid from the set, sets the bean to the target only on success, and calls `notifyDataSetChanged()`.

Writing to the bean instead of `mList.get(index)` removes both the stale-position problem and the cross-thread write. If the owner has since replaced its entries, the tapped bean may no longer be in the list. Updating it is then harmless, and the fresh entry for that uid probably already reflects the server's state. The local `index` becomes unnecessary, so I drop it along with its only use.

I considered keeping message 1 as a bare refresh signal and doing the state update on the worker thread as before. That would keep the cross-thread mutation and would leave no safe point to clear the pending mark. A handler message that carries the outcome is the smallest step that fixes both, and it keeps the existing pattern of message numbers on one handler.

For failures I add a private helper that posts message 6 with a given text, and I reuse it for the server's own message. The non-200 branch, the JSONException catch and both network catches now post a fixed failure text. On a server rejection the server's text is still toasted, exactly once, as before. The helper only builds the same Message that the inline code built, so the toast path is unchanged. Message 6 is posted before message 1 on the same handler, so the toast appears and then the row reverts to its old label.

Take a second example with the network off. The entry is "0". Today `execute` throws IOException, "" is returned, nothing is written or refreshed and the user sees nothing. With the new code the row shows 处理中 and is disabled at once. The catch posts the failure toast and the finally block posts the result with success false. The handler clears the mark and leaves the entry at "0", so the row goes back to 关注 and can be tapped again. On the happy path the entry "0" sends "1", the server says succeed, the handler sets the bean to "1" and the row reads 已关注, the same end state as now.

The class header comment, the comment on the non-200 branch, the comment on how a missing JSON key is handled and the handler's javadoc all describe the old flow. I rewrite them so they match. The constructor signature and public methods stay the same, so the activities that create this adapter with `(this, list, user)` compile and behave as before, apart from the new pending state and toasts. The request parameters and URL do not change.

A test should pin down several things. A second tap on a pending user starts no second request. A pending row is disabled and a recycled row is re-enabled. A result message applies the target only when it succeeded and always clears the mark. Each failure kind (non-200, bad JSON, IOException) produces exactly one toast and leaves the entry unchanged. A result for a bean that is no longer in the list does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of other users with avatar, name, occupation, idea and fan counts, and a follow
- * toggle, and sends follow changes to the server. Tapping the toggle starts a background thread
- * that posts the opposite of the current follow state through attention(). On success the thread
- * updates the shared list entry and signals handler, which refreshes the rows on the handler's
- * thread. A failure message from the server is shown as a toast through the same handler. The list
- * is held by reference, so the adapter and its owner share the same entries.
+ * toggle, and sends follow changes to the server. Tapping the toggle marks that user as pending,
+ * disables the toggle and shows a pending label, then starts a background thread that posts the
+ * opposite of the follow state at the time of the tap through attention(). The thread never
+ * touches the list; it hands its outcome to handler, which clears the pending mark, applies the
+ * new state to the tapped entry on success and refreshes the rows on the handler's thread. Every
+ * failure, whether a message from the server, a bad HTTP status, an unreadable reply or a network
+ * error, is shown as a toast through the same handler, and the entry keeps its old state. The
+ * list is held by reference, so the adapter and its owner share the same entries.
  */
 package com.braremex.adapter;
 
@@ -27,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,6 +53,13 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private User user;
+
+	// Uids whose follow request is still running. Read and written only on the main thread, where
+	// both clicks and handler messages arrive, so a second tap cannot start a second request.
+	private final Set<String> mPending = new HashSet<String>();
+
+	// Shown when a follow request fails without a message from the server.
+	private static final String ATTENTION_FAILED = "操作失败，请检查网络后重试";
 
 	public ActiveUserListAdapter(Context context, ArrayList<UserOther> list, User user) {
 		this.mInflater = LayoutInflater.from(context);
@@ -90,46 +102,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final int index = position;
 		final UserOther bean = getItem(position);
 		ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar);
 		holder.name.setText(bean.getNickname());
 		holder.occ.setText(bean.getOccupation_name());
 		holder.idea_num.setText("妙想:" + bean.getArticle_num() + "    粉丝:"
 				+ bean.getFans_num());
-		// Only "0" means not followed; any other value, including null, shows the followed label.
-		if ("0".equals(bean.getIs_attention())) {
+		// A user with a request in flight shows a pending label and cannot be tapped again.
+		// Otherwise only "0" means not followed; any other value, including null, shows the
+		// followed label. Every branch sets enabled, because recycled rows keep the old state.
+		if (mPending.contains(bean.getUid())) {
+			holder.attention.setText("处理中");
+			holder.attention.setEnabled(false);
+		} else if ("0".equals(bean.getIs_attention())) {
 			holder.attention.setText("关注");
+			holder.attention.setEnabled(true);
 		} else {
 			holder.attention.setText("已关注");
+			holder.attention.setEnabled(true);
 		}
 		holder.attention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String uid = bean.getUid();
+				if (mPending.contains(uid)) {
+					return;
+				}
+				// The target is fixed here, on the main thread, from the entry's state at the time
+				// of the tap: "1" to follow, "0" to unfollow.
+				final String target = "0".equals(bean.getIs_attention()) ? "1" : "0";
+				mPending.add(uid);
+				notifyDataSetChanged();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// attention() returns the status it sent on success and "" otherwise.
+						// Example: the entry is "0", so "1" is sent; the server answers succeed,
+						// "1" comes back, and handler sets the entry to "1", clears the pending
+						// mark and relabels the row 已关注. On failure the entry stays "0" and the
+						// row goes back to 关注.
 						String s = "";
-						// Reads the state captured when the row was bound and requests the
-						// opposite: "1" to follow, "0" to unfollow.
-						if ("0".equals(bean.getIs_attention())) {
-							s = attention(mList.get(index).getUid(), "1");
-						} else {
-							s = attention(mList.get(index).getUid(), "0");
-						}
-						// attention() returns the status it sent on success and "" otherwise, so a
-						// failure leaves the entry unchanged. Example: the entry is "0", so "1" is
-						// sent; the server answers succeed, "1" comes back, the entry becomes "1",
-						// and the refresh relabels the row 已关注.
-						if ("1".equals(s)) {
-							mList.get(index).setIs_attention("1");
-							// The refresh goes through handler because this code runs on the
-							// worker thread.
-							handler.sendEmptyMessage(1);
-						} else if ("0".equals(s)) {
-							mList.get(index).setIs_attention("0");
-							handler.sendEmptyMessage(1);
+						try {
+							s = attention(uid, target);
+						} finally {
+							// Always reported, so the pending mark is cleared even if the request
+							// throws; the entry itself is only changed on the handler's thread.
+							Message msg = new Message();
+							msg.what = 1;
+							msg.obj = new AttentionResult(bean, uid, target, target.equals(s));
+							handler.sendMessage(msg);
 						}
 					}
 				}).start();
@@ -152,7 +174,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
 			System.out.println(httpResponse.getStatusLine().getStatusCode());
-			// A non-200 status falls through to "" without a toast.
+			// A non-200 status toasts the generic failure text and returns "".
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String recvstr = EntityUtils.toString(httpResponse.getEntity());
 				System.out.println("result:" + recvstr);
@@ -161,42 +183,79 @@
 					jsonObj = new JSONObject(recvstr);
 					String result = jsonObj.getString("result");
 					String message = jsonObj.getString("message");
-					// Only result "succeed" counts as success; any other result posts message 6
-					// with the server's text. If either key is missing, JSONException is thrown
-					// and "" is returned.
+					// Only result "succeed" counts as success; any other result toasts the
+					// server's text. If either key is missing, JSONException is thrown, the
+					// generic failure text is toasted and "" is returned.
 					if ("succeed".equals(result)) {
 						return status;
 					} else {
-
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = message;
-						handler.sendMessage(msg);
+						showFailure(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(ATTENTION_FAILED);
 				}
+			} else {
+				showFailure(ATTENTION_FAILED);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showFailure(ATTENTION_FAILED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showFailure(ATTENTION_FAILED);
 		}
 		return "";
 	}
+
+	/*
+	 * Posts message 6 so that text is toasted on the handler's thread; safe to call from the
+	 * worker thread.
+	 */
+	private void showFailure(String text) {
+		Message msg = new Message();
+		msg.what = 6;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that builds the
-	 * adapter; what 1 rebinds all rows and what 6 toasts msg.obj.
+	 * adapter; what 1 carries the outcome of one follow request, clears its pending mark, applies
+	 * the new state to the tapped entry on success and rebinds all rows, and what 6 toasts msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				AttentionResult result = (AttentionResult) msg.obj;
+				mPending.remove(result.uid);
+				if (result.succeeded) {
+					result.bean.setIs_attention(result.status);
+				}
 				notifyDataSetChanged();
 			}else if (msg.what == 6) {
 				Toast.makeText(mContext, msg.obj + "", 1000).show();
 			}
 		}
 	};
+	/*
+	 * Outcome of one follow request, handed from the worker thread to handler. bean is the entry
+	 * that was tapped, so the state lands on the right user even if the list changed meanwhile.
+	 */
+	private static class AttentionResult {
+		final UserOther bean;
+		final String uid;
+		final String status;
+		final boolean succeeded;
+
+		AttentionResult(UserOther bean, String uid, String status, boolean succeeded) {
+			this.bean = bean;
+			this.uid = uid;
+			this.status = status;
+			this.succeeded = succeeded;
+		}
+	}
+
 	private static class ViewHolder {
 		public CircularImage avatar;
 		public TextView name;
